The options-menu tests check item titles and the screen each item starts, but little else. Nothing ties a title to its id, so the listing test would still pass if the ids of About, Settings and Kill were mixed up. Nothing checks that About and Settings leave the main screen open and start only one screen, or that Kill starts none. Nothing checks that an id the menu does not hold is ignored. The tests should pin each item's title and id, the side effects each item has and must not have, and how an unknown id is handled.

Today the test builds Activity_Main, fills a fresh MenuBuilder through onCreateOptionsMenu, and then fires items with performIdentifierAction using the Class_MenuHelper ids. listsAboutSettingsKill checks only the count and the three titles. The About test checks that the next started activity is Activity_About and that the about text shows. The Settings test checks only the class name of the next started activity. The Kill test checks that the notifier service is gone, that main.isFinishing() is true, and that the reading no longer refreshes.

That leaves gaps in what the menu promises. The titles and the ids are checked in separate tests, never together. The listing test cannot tell whether the item titled "About" carries MENU_ABOUT or some other id. The firing tests never look past the first started activity, and they never ask whether About or Settings also close the main screen. For example, if About also finished main, or Settings started two screens, every current assertion would still hold. The Kill test has a matching gap. It proves the screen is finishing, but not that Kill stays quiet. A Kill that finished main and also opened Activity_Settings would pass.

What I want is sharper cases, not new behaviour in the app. In the listing test, beside each title I check getItemId() of the same item against its Class_MenuHelper constant. The item at position 0 must then be "About" with MENU_ABOUT, position 1 "Settings" with MENU_SETTINGS, and position 2 "Kill" with MENU_KILL. getItemId() is the plain MenuItem accessor, and getItem is already used there, so this needs nothing new. assertEquals on two ints resolves to the long overload, which is fine.

For About and Settings, once the started intent is taken, I ask shadowOf(main).getNextStartedActivity() again and expect null, and I expect main.isFinishing() to be false. The Settings test currently chains the whole check into one expression, so I keep the intent in a local named started, as the About test already does, and then add the two checks. In the About test these checks go before the Activity_About is built. That way they describe only what firing the item did to main. They do not depend on anything that building the about screen might record.

For Kill, right after assertTrue(main.isFinishing()), I add an assertNull on the next started activity. This is safe for the first openMenu call in @Before and the second one inside the test. The About test already relies on the fact that setting up Activity_Main starts no activity of its own, because it treats the first started activity as the one About caused. So after Kill the queue should be empty unless Kill itself opened something.

Then I add a new case for an id the menu does not hold. I build it as one more than the largest of the three Class_MenuHelper ids, so it cannot collide with any of them whatever their values are. A fixed number like 0 or Menu.NONE could turn out to be one of the real ids. The platform's MenuBuilder finds no item for such an id and so returns false from performIdentifierAction. The test asserts that false, then asserts that nothing was started and that main is not finishing.

I deliberately do not assert that performIdentifierAction returns true for the three real ids. Whether true comes back probably depends on how Class_MenuHelper wires the items, through click listeners or intents, and the window callback is not set on a MenuBuilder built this way. That would tie the test to wiring the current tests do not depend on. The false result for a missing id, by contrast, comes from the menu itself, because there is no item to invoke.

To make these calls I need assertFalse and assertNull as static imports next to the existing JUnit ones. The header comment describes what each test checks, so I update it to cover the ids in the listing test, the one-screen and stay-open checks for About and Settings, the no-screen check for Kill, and the new unknown-id case. Without that, the comment would understate the file. Nothing else in the tests is loosened. Every existing assertion stays as it is, including the "35°C" check after the tick.

As an example, take a mistake where Settings both starts Activity_Settings and finishes main. Under the present lines, settingsOpensTheSettingsScreen passes, because the first started activity is the right one. Under the new lines, assertFalse(main.isFinishing()) fails there. Take another mistake where the third item is titled "Kill" but carries MENU_SETTINGS. The present listing test passes on titles alone. The new one fails, because getItem(2).getItemId() is not MENU_KILL.

@@ -1,13 +1,17 @@
 /*
  * Builds Activity_Main, fills a MenuBuilder through its onCreateOptionsMenu, and fires items by
- * their Class_MenuHelper ids with performIdentifierAction. The About and Settings tests check the
- * activity each item starts. The Kill test checks that the notifier service is gone, the screen
- * finishes, and its refresh no longer updates the reading.
+ * their Class_MenuHelper ids with performIdentifierAction. The listing test checks each item's
+ * title and id. The About and Settings tests check that each item starts its one activity and
+ * leaves the main screen open. The Kill test checks that the notifier service is gone, no screen
+ * is started, the screen finishes, and its refresh no longer updates the reading. An id the menu
+ * does not hold is left unhandled.
  */
 package org.alnevio.apps.tempmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,21 @@
 	public void listsAboutSettingsKill() {
 		assertEquals(3, menu.size());
 		assertEquals("About", menu.getItem(0).getTitle());
+		assertEquals(Class_MenuHelper.MENU_ABOUT, menu.getItem(0).getItemId());
 		assertEquals("Settings", menu.getItem(1).getTitle());
+		assertEquals(Class_MenuHelper.MENU_SETTINGS, menu.getItem(1).getItemId());
 		assertEquals("Kill", menu.getItem(2).getTitle());
+		assertEquals(Class_MenuHelper.MENU_KILL, menu.getItem(2).getItemId());
+	}
+
+	@Test
+	public void anIdNotInTheMenuIsLeftUnhandled() {
+		// One past the largest id, so it matches none of the three items.
+		int unused = Math.max(Class_MenuHelper.MENU_ABOUT,
+				Math.max(Class_MenuHelper.MENU_SETTINGS, Class_MenuHelper.MENU_KILL)) + 1;
+		assertFalse(menu.performIdentifierAction(unused, 0));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -48,6 +65,9 @@
 		menu.performIdentifierAction(Class_MenuHelper.MENU_ABOUT, 0);
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(Activity_About.class.getName(), started.getComponent().getClassName());
+		// About opens only its own screen and keeps the main screen open.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		Activity_About about = Robolectric.buildActivity(Activity_About.class, started).setup().get();
 		// The content frame's first child is the about layout's root; its second child is the text
 		// view.
@@ -58,7 +78,11 @@
 	@Test
 	public void settingsOpensTheSettingsScreen() {
 		menu.performIdentifierAction(Class_MenuHelper.MENU_SETTINGS, 0);
-		assertEquals(Activity_Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Activity_Settings.class.getName(), started.getComponent().getClassName());
+		// Settings opens only its own screen and keeps the main screen open.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -75,6 +99,8 @@
 		// service returns null once host has destroyed the notifier.
 		assertEquals(null, service(Service_Notifier.class));
 		assertTrue(main.isFinishing());
+		// Kill closes the app without opening any other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		write(BATTERY, "412");
 		MainScreenTest.tick();
 		// After Kill, 41.2 is written and a tick passes, but 35°C stays, so the refresh has
